In the major selection popup, Reset puts the category and major back but ignores the audition and coupon filters. Anything the user tapped there stays in the caller's entity. Resetting from the abroad tab to another category also leaves both filters gray and untappable, even when their stored values are on. Reset should also return both filters to the values they had when the popup was created, or at the last submit if there has been one, and write those values into the entity straight away. The filters should then look and respond as they should on the restored tab.

Reset in this popup is only half a reset. The comment above its handler says what it does: it clears the tab highlights, rebuilds the list from the category of mainClassification, rechecks the matching child and highlights that tab. The two filters, is_prelisten and has_coupon, are not part of that, although they sit in the same panel and the user naturally expects one button to undo everything.

The cause is that nobody remembers the starting filter values. The field comment on mainEntity says the toggles write straight into the caller's object, so the first tap overwrites the only copy. For the major there is something to go back to, because mainClassification is kept apart from the working selection. The filters have no such counterpart, and that is the piece to supply.

There is a second, more visible fault on the same button. The abroad tab handler makes both rows unclickable and paints them gray without changing the entity. The freehand and software handlers undo that by repainting from the entity and calling setClickable(true). Reset can also move the user from abroad back to another tab, but it does neither, so the rows stay locked under a tab where they ought to work.

Take a popup opened on a software major with is_prelisten "1" and has_coupon "0". The user turns the coupon filter on, switches to abroad and presses Reset. Today the software list comes back, has_coupon is still "1", and both rows are gray and dead to taps, so a submit would hand over a coupon filter that the screen shows as off. With the change, has_coupon returns to "0", is_prelisten remains "1", the audition row is red, the coupon row is gray, and both respond again.

The mirror case matters too. Suppose the incoming special_type is "2" and is_prelisten is "1". The user goes to software, which lights and unlocks the audition row, and then resets. Today the abroad tab returns with a lit, clickable audition row, which is not how an abroad start looks. After the change the rows are gray and locked, exactly as when the popup was first built, while the entity keeps its "1".

So I need two remembered values and one way to bring the rows in line with the entity and the active category. I record the values in initWindow, next to where the drawables are loaded and before any handler can run. They are plain strings copied as they are: if the caller leaves has_coupon null, Reset puts null back and does not invent a "0". That is the truest reading of restoring what was there, and the painting already treats anything other than "1" as off.

I considered cloning the whole MainEntity and copying it back on Reset. That is heavier than the problem, and it risks undoing things in the entity that have nothing to do with these filters. I also considered holding the toggles in private fields and writing them to the entity only on submit. That would change what a caller finds in its entity after the popup is closed without submitting, and nobody is asking for that difference here.

Submit needs a small matching step. It replaces mainClassification with the chosen clone, so on a popup instance that is shown again, Reset returns to the last submitted major. If the filter baseline stayed at construction time, Reset would then combine the new major with older filters. I therefore take the baseline again at that point, before the listener runs, so the major and the filters always belong to the same moment. For instance, if the user submits with has_coupon "1" after starting from "0", a later Reset on the same instance gives "1".

The painting itself is written out repeatedly: once for the initial state, again in the freehand and software handlers, and in its gray, locked form in the abroad branch and the abroad handler. Reset needs both forms, depending on the restored category. Another pair of copies would make it easy for one of them to drift, and a forgotten copy is close to how Reset got out of step in the first place. I prefer to gather it into one private method that takes whether the filters are usable, with a small companion that paints a single row.

A row is then shown as on only when the filters are usable and its flag is "1"; otherwise it is gray with its mark hidden. Clickability follows the same argument. For the freehand and software tabs this gives the same colours, visibility and clickability as the present branches, and for abroad the same as the present gray block. The initial call can sit ahead of the tab choice because it works out from special_type whether the start is abroad, so the abroad branch no longer has to repaint over it.

The two drawables have to be reachable from that method, so they move from locals of initWindow to fields under the same names. Any click handler that already refers to bg_red and bg_gray keeps compiling against the fields. The drawables are still loaded once per popup and still shared by both rows.

In Reset I restore the flags first and repaint straight after, using the category of mainClassification and not of the tab being left. The order matters, because the painting reads the entity. An incoming type outside "0", "1" and "2" counts as usable, which agrees with the initial state, where only "2" locks the rows. What Reset does with the list in that odd case is a separate matter and I leave it alone.

Callers notice one thing: pressing Reset now writes is_prelisten and has_coupon on the entity they passed in, immediately, just as the toggles do. So a reset followed by closing the popup leaves the starting values in place rather than the tapped ones. ChooseMajorOrgListActivity builds the popup, shows it and then registers its listener, and none of those calls has to change. The constructor and the listener interface keep their signatures.

A test should build the popup with known flags, tap both rows, press Reset, and check both the entity values and the row state. It should cover going from software to abroad and back by Reset, an abroad start that visits software first, a null has_coupon that must come back as null, and a second Reset after a submit. It is also worth pinning that merely visiting the abroad tab leaves the entity flags untouched, since the gray look there describes availability and not the stored value.

@@ -69,10 +69,19 @@
     MainClassification abroadClassification = new MainClassification();
     private MajorListAdapter mAdapter;
     /**
-     * Shared with the caller: the filter toggles write has_coupon and is_prelisten on this object
-     * directly, and the same object is passed back through onSelect.
+     * Shared with the caller: the filter toggles and reset write has_coupon and is_prelisten on
+     * this object directly, and the same object is passed back through onSelect.
      */
     private MainEntity mainEntity;
+    /**
+     * Filter values that reset writes back to mainEntity: those it held when the popup was built,
+     * or at the last submit. Kept as they were, so a null stays null.
+     */
+    private String resetPrelisten, resetCoupon;
+    /**
+     * Shared by the two toggle rows: red marks a filter as on, gray as off.
+     */
+    private Drawable bg_red, bg_gray;
 
     /**
      * Requires a non-null mainClassification, since it is cloned at once. Its special_type "0",
@@ -185,9 +194,12 @@
         tvCoupons = (TextView) view.findViewById(R.id.tvCoupons);
         tvAudition = (TextView) view.findViewById(R.id.tvAudition);
 
-        // Both drawables are shared by the two toggle rows: red marks a filter as on, gray as off.
-        final Drawable bg_red = context.getResources().getDrawable(R.drawable.major_select_red);
-        final Drawable bg_gray = context.getResources().getDrawable(R.drawable.major_select_gray);
+        bg_red = context.getResources().getDrawable(R.drawable.major_select_red);
+        bg_gray = context.getResources().getDrawable(R.drawable.major_select_gray);
+
+        // Remembered before any toggle can overwrite them in mainEntity.
+        resetPrelisten = mainEntity.is_prelisten;
+        resetCoupon = mainEntity.has_coupon;
 
         // Tapping the area outside the panel closes the popup without calling the listener, so
         // mainClassification stays unchanged. Toggle flags already written to mainEntity stay
@@ -239,29 +251,8 @@
             }
         });
 
-        // Paints the starting state of both toggles from the entity, before the tab choice below,
-        // which may gray them out again.
-        if ("1".equals(mainEntity.is_prelisten)) {
-            llAudition.setBackgroundDrawable(bg_red);
-            tvAudition.setTextColor(Color.parseColor("#ff5a00"));
-            ivAudition.setVisibility(View.VISIBLE);
-        } else {
-            llAudition.setBackgroundDrawable(bg_gray);
-            tvAudition.setTextColor(Color.parseColor("#808080"));
-            ivAudition.setVisibility(View.GONE);
-        }
-
-
-        if ("1".equals(mainEntity.has_coupon)) {
-            llCoupons.setBackgroundDrawable(bg_red);
-            tvCoupons.setTextColor(Color.parseColor("#ff5a00"));
-            ivCoupons.setVisibility(View.VISIBLE);
-        } else {
-            llCoupons.setBackgroundDrawable(bg_gray);
-            tvCoupons.setTextColor(Color.parseColor("#808080"));
-            ivCoupons.setVisibility(View.GONE);
-        }
-
+        // Paints the starting state of both toggles; an abroad start shows them gray and locked.
+        paintFilters(!"2".equals(mainClassification.special_type));
 
         // Picks the starting tab from the incoming type and loads that category's children into
         // the adapter list.
@@ -273,14 +264,6 @@
             tvAbroad.setTextColor(Color.parseColor("#ff5a00"));
             tvAbroad.setBackgroundColor(Color.parseColor("#f2f2f2"));
             orgMajorList.addAll(abroadClassification.childMainClassifications);
-            llAudition.setClickable(false);
-            llCoupons.setClickable(false);
-            llAudition.setBackgroundDrawable(bg_gray);
-            tvAudition.setTextColor(Color.parseColor("#808080"));
-            ivAudition.setVisibility(View.GONE);
-            llCoupons.setBackgroundDrawable(bg_gray);
-            tvCoupons.setTextColor(Color.parseColor("#808080"));
-            ivCoupons.setVisibility(View.GONE);
         } else {
             tvSofaWare.setTextColor(Color.parseColor("#ff5a00"));
             tvSofaWare.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -299,30 +282,9 @@
 
             @Override
             public void onClick(View v) {
-                if ("1".equals(mainEntity.is_prelisten)) {
-                    llAudition.setBackgroundDrawable(bg_red);
-                    tvAudition.setTextColor(Color.parseColor("#ff5a00"));
-                    ivAudition.setVisibility(View.VISIBLE);
-                } else {
-                    llAudition.setBackgroundDrawable(bg_gray);
-                    tvAudition.setTextColor(Color.parseColor("#808080"));
-                    ivAudition.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(mainEntity.has_coupon)) {
-                    llCoupons.setBackgroundDrawable(bg_red);
-                    tvCoupons.setTextColor(Color.parseColor("#ff5a00"));
-                    ivCoupons.setVisibility(View.VISIBLE);
-                } else {
-                    llCoupons.setBackgroundDrawable(bg_gray);
-                    tvCoupons.setTextColor(Color.parseColor("#808080"));
-                    ivCoupons.setVisibility(View.GONE);
-                }
-
-                // Clickability is restored here because the abroad tab, and an abroad starting
+                // Also restores clickability, because the abroad tab, and an abroad starting
                 // state, switch it off.
-                llAudition.setClickable(true);
-                llCoupons.setClickable(true);
+                paintFilters(true);
 
                 tvFreehand.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 tvSofaWare.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -355,14 +317,7 @@
 
             @Override
             public void onClick(View v) {
-                llAudition.setClickable(false);
-                llCoupons.setClickable(false);
-                llAudition.setBackgroundDrawable(bg_gray);
-                tvAudition.setTextColor(Color.parseColor("#808080"));
-                ivAudition.setVisibility(View.GONE);
-                llCoupons.setBackgroundDrawable(bg_gray);
-                tvCoupons.setTextColor(Color.parseColor("#808080"));
-                ivCoupons.setVisibility(View.GONE);
+                paintFilters(false);
 
                 tvFreehand.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvSofaWare.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -390,28 +345,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("1".equals(mainEntity.is_prelisten)) {
-                    llAudition.setBackgroundDrawable(bg_red);
-                    tvAudition.setTextColor(Color.parseColor("#ff5a00"));
-                    ivAudition.setVisibility(View.VISIBLE);
-                } else {
-                    llAudition.setBackgroundDrawable(bg_gray);
-                    tvAudition.setTextColor(Color.parseColor("#808080"));
-                    ivAudition.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(mainEntity.has_coupon)) {
-                    llCoupons.setBackgroundDrawable(bg_red);
-                    tvCoupons.setTextColor(Color.parseColor("#ff5a00"));
-                    ivCoupons.setVisibility(View.VISIBLE);
-                } else {
-                    llCoupons.setBackgroundDrawable(bg_gray);
-                    tvCoupons.setTextColor(Color.parseColor("#808080"));
-                    ivCoupons.setVisibility(View.GONE);
-                }
-
-                llAudition.setClickable(true);
-                llCoupons.setClickable(true);
+                paintFilters(true);
 
                 tvFreehand.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvSofaWare.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -437,11 +371,17 @@
 
         // Restores the starting pick: clears every tab highlight and rebuilds the list from the
         // category of mainClassification. It rechecks only the child whose id equals that
-        // classification's id, then highlights that tab.
+        // classification's id, then highlights that tab. Both filters go back to their remembered
+        // values as well, in mainEntity and on screen.
         tvReset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mainEntity.is_prelisten = resetPrelisten;
+                mainEntity.has_coupon = resetCoupon;
+                // Follows the category being restored, not the tab being left.
+                paintFilters(!"2".equals(mainClassification.special_type));
+
                 tvFreehand.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvSofaWare.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvAbroad.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -585,10 +525,34 @@
                 // listener must have been set, because onSelect is called without a check, and the
                 // popup closes only after it returns.
                 mainClassification = checkMainClassification;
+                // A later reset returns to this submit, for the filters as for the major.
+                resetPrelisten = mainEntity.is_prelisten;
+                resetCoupon = mainEntity.has_coupon;
                 majorSelectListener.onSelect(mainClassification, mainEntity);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings both filter rows in line with the flags in mainEntity. When the filters are not
+     * usable, as in the abroad category, the rows are gray and locked whatever the flags say, and
+     * the flags themselves are left alone.
+     */
+    private void paintFilters(boolean usable) {
+        llAudition.setClickable(usable);
+        llCoupons.setClickable(usable);
+        paintFilter(usable && "1".equals(mainEntity.is_prelisten), llAudition, tvAudition, ivAudition);
+        paintFilter(usable && "1".equals(mainEntity.has_coupon), llCoupons, tvCoupons, ivCoupons);
+    }
+
+    /**
+     * Paints one filter row as on or off.
+     */
+    private void paintFilter(boolean on, LinearLayout row, TextView label, ImageView mark) {
+        row.setBackgroundDrawable(on ? bg_red : bg_gray);
+        label.setTextColor(Color.parseColor(on ? "#ff5a00" : "#808080"));
+        mark.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
